Dragging a central and dropping it back where it started still renumbers every central, saves the whole collection and redraws the list, even though the order has not changed. Only a drag that really changes the order of the centrals should be saved and redrawn.

The adapter implements the reordering callbacks for the touch helper. onItemMove swaps neighbouring entries and calls notifyItemMoved. onItemMoveStart is empty. onItemMoveEnd runs unconditionally at the end of each drag: it assigns each central's list index as its number, asks the presenter to updateCentralCollection, and calls notifyDataSetChanged. A drag can end with the rows in their original order, for example when a row is lifted, moved one place down and then moved back. That drag still triggers a full save and a full redraw, which is wasted work. It also probably leads to a database write for a collection that has not changed.

The adapter already exposes stable ids through getItemId, which returns each central's id. The most direct check is therefore to record the ids in list order when the drag begins and compare them when it ends. A flag set in onItemMove would not be enough, because the swaps can cancel each other out. Comparing the central numbers against indices would depend on a getter I have not confirmed on Central. The id snapshot relies only on what the adapter already has. The check uses a plain long array and a loop, so no new import is needed.

I need a safe fallback. The touch helper callback probably calls onItemMoveStart before any move, but if it does not, the snapshot is null. The list could also change size during a drag, for example through a refresh from the notification receiver. In both of these cases I treat the order as changed and keep today's behaviour of renumbering and saving. The snapshot is cleared at the end of every drag, so a stale snapshot cannot affect the next drag.

Take [A,B,C] with ids 1, 2 and 3. If A is dragged 0→1 and then 1→0, the code today sets numbers 0, 1 and 2, saves and redraws. With the comparison, the ids read [1,2,3] both before and after, so onItemMoveEnd returns early and neither updateCentralCollection nor notifyDataSetChanged runs. If A is dragged 0→1 and then 1→2, the order becomes [B,C,A] with ids [2,3,1], which differs from the snapshot, so the numbers become 0, 1 and 2 and the collection is saved as before. A test should cover both cases, and also the case where the move end arrives without a prior move start.

@@ -538,6 +538,10 @@
         @RootContext
         protected MainActivity_ context;
         private OnActionButtonClickListener onActionButtonClickListener;
+        /**
+         * Row ids in list order as they were when the current drag began, or null outside a drag.
+         */
+        private long[] idsBeforeMove;
 
         public CentralViewAdapter() {
             // Stable ids come from getItemId, which returns each central's id, so rows keep their
@@ -591,11 +595,35 @@
 
         @Override
         public void onItemMoveStart() {
-
+            idsBeforeMove = new long[getItems().size()];
+            for (int i = 0; i < idsBeforeMove.length; i++) {
+                idsBeforeMove[i] = getItemId(i);
+            }
+        }
+
+        /**
+         * Without a snapshot, or when the row count differs from it, the order counts as changed.
+         */
+        private boolean hasOrderChanged() {
+            if (idsBeforeMove == null || idsBeforeMove.length != getItems().size()) {
+                return true;
+            }
+            for (int i = 0; i < idsBeforeMove.length; i++) {
+                if (idsBeforeMove[i] != getItemId(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void onItemMoveEnd() {
+            // A drag that leaves every row where it started is neither renumbered nor saved.
+            boolean changed = hasOrderChanged();
+            idsBeforeMove = null;
+            if (!changed) {
+                return;
+            }
             // Once a drag ends, each central's number becomes its list index. For example, [B,C,A]
             // gets numbers 0, 1 and 2. The presenter then saves the collection, and all rows are
             // redrawn.
